The canvas-size picker always stacks its four cards in a single column, which needs a 210-pixel-tall panel. On a short GUI-scaled window the panel is centred by plain division, so its top slides above the screen. The heading, the first card and, below about 197 pixels of height, the cancel link can end up clipped. When the screen is too short, the picker should switch to two cards per row, provided two columns fit across. The whole panel, including cancel, should then stay on screen and every card should still pick the right size.

Right now layout() works out a fixed panel: panelHeight is 34 plus four cards of CARD_HEIGHT + 6 = 40 each, plus 16, so 210. The width is the PANEL_WIDTH constant, 132 + 24 = 156. The panel is centred with (field_22790 - panelHeight) / 2. Nothing guards that expression, so for any screen height under 209 panelY goes negative; Java's truncating division rounds it toward zero, which is why 209 still gives zero. The cards then start at panelY + 30 and step down by 40, and the cancel link lands at panelY + 190.

Take a screen of 320 by 180. Today panelY is (180 - 210) / 2 = -15 and panelX is (320 - 156) / 2 = 82. The heading text at panelY + 12 sits at -3, so it is cut off. The cards start at y 15, 55, 95 and 135, and the cancel link sits at 175 with a height of 13, so its lower part runs past the bottom edge. There is plenty of spare width, 164 pixels of it, that nobody uses.

The natural fix is a two-column grid when the column does not fit. Two cards side by side with a 6-pixel gap need 2 * 132 + 6 + 24 = 294 pixels of panel width. Two rows need 34 + 2 * 40 + 16 = 130 pixels of height, which fits far more screens. I pick two columns only when the screen is shorter than the single-column panel and at least as wide as the two-column panel. Otherwise the layout stays exactly as it is today. For heights of 210 and up nothing moves at all: one column, a 156-wide panel, cards at panelY + 30 onward, and cancel at panelY + 190.

With the grid, the 320 by 180 screen gives columns 2, rows 2, panelWidth 294 and panelHeight 130. That puts panelX at (320 - 294) / 2 = 13 and panelY at (180 - 130) / 2 = 25. The cards land at (25, 55) and (163, 55) for 16 and 32, and at (25, 95) and (163, 95) for 64 and 128. The cancel link sits at (25, 135), well inside the screen.

The render pass is the real obstacle, and it is why this is more than a change to the arithmetic. Today it recovers everything from the Hit list by guesswork. The cancel link is recognised because its height is 13. The card's size is parsed back out of its label with Integer.parseInt, which is why the comment on CHOICES insists titles must parse as integers. The note is found by turning the card's y position back into an index with (hit.y() - panelY - 30) / (CARD_HEIGHT + 6). That last formula is tied to a single column. In a grid, the cards for 16 and 32 share a y, so both would show the note for 16, and the 64 card on row two would get the note meant for 32. So the grid needs the card-to-choice link kept explicitly rather than reconstructed.

I considered encoding the index into the label, or computing it from both x and y. Both just move the same fragility to another place. Instead, layout() fills a second list, cardChoices, in step with hits: every card hit is added together with its Choice, and the cancel hit is always added last and also kept in its own field, cancelHit. The render pass then loops over the card indices, pairing hits.get(i) with cardChoices.get(i). It reads the size and note straight from the Choice and draws the cancel link from cancelHit afterwards. Nothing parses labels or tests heights any more.

The click handler does not need to change. It still calls layout() and walks hits in order, and each card's action still captures its own choice, so the 32 card in the top-right of the grid still calls onPick with 32. Keeping titles as the Hit labels also keeps whatever Hit does with its label untouched. The CHOICES comment about parsing becomes false, so it turns into a note about reading order instead: down one column, or left to right then down in two. The file header comment also gets a sentence about the two-column fallback, since it describes what layout() recomputes.

The height and width formulas are now needed twice each: once to decide the column count and once to size the panel. I pull them into two small static helpers that take a column or row count. That replaces PANEL_WIDTH, which was private and only used in layout() and the render pass, with a panelWidth field. The gap of 6, which appeared as a bare literal in three places, becomes a GAP constant. The comment about 34 + 160 + 16 = 210 moves onto the height helper, and it still holds for four rows.

Card positions come from the index: column i % columns and row i / columns. The x offset steps by CARD_WIDTH + GAP and the y offset by CARD_HEIGHT + GAP. The row count is rounded up with (CHOICES.length + columns - 1) / columns, so an odd number of choices would still get a row for the last card. With four choices it is simply 4 or 2. The cancel link goes at panelY + 30 + rows * 40, under the last row and left-aligned with the first column, which in a single column is the same panelY + 190 as today.

One edge case is a screen that is both short and narrow, for example 250 by 180. Two columns do not fit across, so the layout stays single-column. There I clamp panelY to zero rather than letting it go negative. The heading and first card stay visible and the overflow falls off the bottom instead of the top. That is the better failure, since the heading explains what the screen is for. The cancel link at 190 is still off-screen in that case, and nothing short of scrolling fixes that. I leave panelX unclamped, because the single-column panel is only 156 wide and any screen narrower than that is outside anything reasonable.

The resize behaviour stays as before, because layout() is still called at the start of every click and every frame. A window dragged from 300 tall to 180 tall switches from one column to two on the next frame. The click that follows uses the same geometry that was just drawn, so hover highlighting and hit testing cannot disagree.

Existing callers see no difference. The desk screen still constructs the picker with a parent and an IntConsumer, and the test that clicks into it only checks which screen opens. A new test should pin three things. First, at 320 by 180, clicking near (170, 60) picks 32 and clicking near (30, 100) picks 64. Second, at heights of 210 or more the cards and cancel stay at their single-column positions. Third, at 250 by 180 the panel top is at zero and the first card is at y 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred panel of four canvas-size cards plus a cancel link, and passes the size of the
  * clicked card to the supplied callback. layout() recomputes the panel position and the Hit list
- * on every click and frame, so the panel stays centred after a resize. The screen does not change
+ * on every click and frame, so the panel stays centred after a resize, and moves the cards into two
+ * columns when the screen is too short for a single one. The screen does not change
  * screens after a pick; the callback decides what happens next, while cancel and closing return to
  * the parent.
  */
@@ -28,8 +29,7 @@
     private record Choice(int size, String title, String note) {}
 
     /**
-     * Card titles must parse as integers, because the render pass reads the size back from each
-     * hit's label.
+     * Listed in reading order: one per row in a single column, left to right then down in two.
      */
     private static final Choice[] CHOICES = {
             new Choice(16, "16", "one block. chunky, fastest to draw"),
@@ -41,9 +41,9 @@
     private static final int CARD_WIDTH = 132;
     private static final int CARD_HEIGHT = 34;
     /**
-     * Leaves a 12-pixel margin on each side of the 132-pixel cards.
+     * Space between neighbouring cards, both across and down.
      */
-    private static final int PANEL_WIDTH = CARD_WIDTH + 24;
+    private static final int GAP = 6;
 
     private final class_437 parent;
     /**
@@ -51,10 +51,19 @@
      * screens.
      */
     private final IntConsumer onPick;
+    /**
+     * Card hits first, in CHOICES order, then the cancel link last.
+     */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * The choice behind each card hit, at the same index as in hits.
+     */
+    private final List<Choice> cardChoices = new ArrayList<>();
+    private Hit cancelHit;
 
     private int panelX;
     private int panelY;
+    private int panelWidth;
     private int panelHeight;
 
     public SizeScreen(class_437 parent, IntConsumer onPick) {
@@ -68,23 +77,50 @@
         return false;
     }
 
+    /**
+     * Leaves a 12-pixel margin on each side of the cards and GAP between columns.
+     */
+    private static int panelWidthFor(int columns) {
+        return columns * CARD_WIDTH + (columns - 1) * GAP + 24;
+    }
+
+    /**
+     * 30 pixels of heading, 40 pixels per row of cards, then room for the cancel link; a single
+     * column of four rows gives 34 + 160 + 16 = 210.
+     */
+    private static int panelHeightFor(int rows) {
+        return 34 + rows * (CARD_HEIGHT + GAP) + 16;
+    }
+
     private void layout() {
         hits.clear();
-        // 30 pixels of heading, four cards at 40 pixels each, then room for the cancel link: 34 +
-        // 160 + 16 = 210.
-        panelHeight = 34 + CHOICES.length * (CARD_HEIGHT + 6) + 16;
-        panelX = (field_22789 - PANEL_WIDTH) / 2;
-        panelY = (field_22790 - panelHeight) / 2;
+        cardChoices.clear();
+        // One column unless it would overrun the screen height and two columns still fit across.
+        int columns = 1;
+        if (field_22790 < panelHeightFor(CHOICES.length) && field_22789 >= panelWidthFor(2)) {
+            columns = 2;
+        }
+        int rows = (CHOICES.length + columns - 1) / columns;
+        panelWidth = panelWidthFor(columns);
+        panelHeight = panelHeightFor(rows);
+        panelX = (field_22789 - panelWidth) / 2;
+        // Never start above the screen: if nothing fits, the heading and first cards stay visible.
+        panelY = Math.max(0, (field_22790 - panelHeight) / 2);
 
-        // Cards start 30 pixels below the panel top and step by CARD_HEIGHT + 6 = 40; the cancel
-        // link follows the last card at panelY + 190.
-        int y = panelY + 30;
-        for (Choice choice : CHOICES) {
-            hits.add(new Hit(panelX + 12, y, CARD_WIDTH, CARD_HEIGHT, choice.title(),
+        // Cards start 30 pixels below the panel top and step by CARD_WIDTH + GAP across and
+        // CARD_HEIGHT + GAP = 40 down; the cancel link sits under the last row, at panelY + 190
+        // in a single column.
+        for (int i = 0; i < CHOICES.length; i++) {
+            Choice choice = CHOICES[i];
+            int x = panelX + 12 + (i % columns) * (CARD_WIDTH + GAP);
+            int y = panelY + 30 + (i / columns) * (CARD_HEIGHT + GAP);
+            hits.add(new Hit(x, y, CARD_WIDTH, CARD_HEIGHT, choice.title(),
                     true, () -> onPick.accept(choice.size())));
-            y += CARD_HEIGHT + 6;
+            cardChoices.add(choice);
         }
-        hits.add(new Hit(panelX + 12, y, CARD_WIDTH, 13, "cancel", true, this::method_25419));
+        cancelHit = new Hit(panelX + 12, panelY + 30 + rows * (CARD_HEIGHT + GAP), CARD_WIDTH, 13,
+                "cancel", true, this::method_25419);
+        hits.add(cancelHit);
     }
 
     @Override
@@ -110,21 +146,18 @@
         layout();
         g.method_25294(0, 0, field_22789, field_22790, 0xC0101215);
 
-        Ink.plate(g, panelX, panelY, PANEL_WIDTH, panelHeight, Ink.PANEL, Ink.LINE);
-        g.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + 1, Ink.ACCENT);
+        Ink.plate(g, panelX, panelY, panelWidth, panelHeight, Ink.PANEL, Ink.LINE);
+        g.method_25294(panelX, panelY, panelX + panelWidth, panelY + 1, Ink.ACCENT);
         g.method_51433(field_22793, "HOW BIG", panelX + 12, panelY + 12, Ink.TEXT, false);
 
-        for (Hit hit : hits) {
+        // Card hits come first in hits, so index i pairs each one with its choice.
+        for (int i = 0; i < cardChoices.size(); i++) {
+            Hit hit = hits.get(i);
+            Choice choice = cardChoices.get(i);
             boolean hovered = hit.contains(mouseX, mouseY);
-            // The 13-pixel-high hit is the cancel link, drawn as plain text.
-            if (hit.height() == 13) {
-                g.method_51433(field_22793, hit.label(), hit.x(), hit.y() + 3,
-                        hovered ? Ink.ACCENT : Ink.TEXT_FAINT, false);
-                continue;
-            }
 
             Ink.plate(g, hit.x(), hit.y(), hit.width(), hit.height(), Ink.RAISED, hovered ? Ink.ACCENT : Ink.LINE);
-            int size = Integer.parseInt(hit.label());
+            int size = choice.size();
             // Checker preview, capped at 24 pixels.
             int preview = Math.min(24, size);
             int previewX = hit.x() + hit.width() - preview - 8;
@@ -135,11 +168,13 @@
 
             g.method_51433(field_22793, size + " x " + size, hit.x() + 8, hit.y() + 8,
                     hovered ? Ink.TEXT : Ink.TEXT_DIM, false);
-            // Recovers the card's index from its y position: the third card at panelY + 110 gives
-            // 80 / 40 = 2.
-            Choice choice = CHOICES[(hit.y() - panelY - 30) / (CARD_HEIGHT + 6)];
             g.method_51433(field_22793, choice.note(), hit.x() + 8, hit.y() + 20, Ink.TEXT_FAINT, false);
         }
+
+        // The cancel link is drawn as plain text.
+        boolean cancelHovered = cancelHit.contains(mouseX, mouseY);
+        g.method_51433(field_22793, cancelHit.label(), cancelHit.x(), cancelHit.y() + 3,
+                cancelHovered ? Ink.ACCENT : Ink.TEXT_FAINT, false);
     }
 
 }
